The "大家都在搜" block on the search pages looks broken when its words are missing or blank. With an empty list, or before any words have arrived, the heading stands alone over nothing. A blank word in the list becomes an empty chip that starts no search when tapped, and it also takes one of the eight places from a real word. The block should show only words that can be searched, up to eight in their given order, and its heading should appear only when there is at least one such word.

The block sets its heading text in init and never touches the heading again. `setData` only decides which list goes into `mRv.models`. Nothing connects the two, so the heading is visible whether or not there is a chip below it. That gives a lone "大家都在搜" in two situations: after construction until the first `setData` call, and after any call with an empty list.

Blank words are a related gap. `setData` looks only at the size of the list: above 8 it takes a `subList` of the first 8 items, otherwise it passes the list on as it is. A blank string therefore becomes a chip with no readable text. The click handler already knows that such a word is useless, because it posts the `SearchPageEvent` only when the word is not blank. It sets `StoryAnalytics.source` before that check, though, so a tap on an empty chip changes the analytics source and then does nothing the user can see.

Two inputs show the difference. For `listOf("", "星空", "  ")` the present code hands over three items, two of which are empty chips; with the new code only "星空" reaches the adapter. For ten words whose third is blank, the present code takes the first eight items, so only seven can be searched. The new code drops the blank one first and then takes eight, so the ninth item moves up into the last place. This is why the filter has to come before the limit: the other order would still lose a place to the blank word.

For the heading, I considered setting the visibility of the whole `SearchHotWordsLayout`. Both the recommendation handler and the search result fragment look this view up by id, and either of them probably controls its visibility for its own reasons. If `setData` made the view itself `VISIBLE`, it could undo a caller's decision to hide it. I therefore switch only the inner views: the label, the sub icon and the RecyclerView. The visibility of the outer view stays entirely with the callers.

The sub icon needs a different value from the other two. It is `INVISIBLE` today so that it keeps its space and the label stays in position. When there are words it must go back to `INVISIBLE`, not `VISIBLE`, or an icon that has never been shown here would appear. When there are no words it has to be `GONE`, because otherwise its reserved space would remain under a hidden heading. A small private function, `showContent`, keeps these three values together, and both init and `setData` call it.

Init calls it with false, so the block starts collapsed and opens with the first usable list. The cost is that the content below can move down when words arrive, but a heading with nothing under it is the worse state. The label and the icon become lazy properties like `mRv`. They are declared above init and first read after the inflate call, so the lookups find their views. If a later `setData` call brings an empty list or only blank words, the block collapses again, and the next list with a real word reopens it.

Once `setData` filters, the blank check in the click handler has no case left to catch, since `mRv` is private and `setData` is what supplies its models. I post `keyWord` directly and replace the comment that describes blank words, because it would no longer be true. The null check stays as it is. A word with spaces around real text is not blank, so it is still passed on untouched.

One smaller effect is that `filter` and `take` build a new list, whereas today the adapter receives the caller's own list or a view of it. Changing the list after the call therefore no longer reaches the adapter's data. I expect no caller depends on that, since such a change would not refresh the RecyclerView by itself, but it is worth a quick check. I would also check in the layout resource that no fixed height or padding around the heading row leaves a gap when all three views are `GONE`.

A test should pin down the state after construction, an empty list, a list of only blank words, the ten-word example, and a list of eight or fewer real words, which must arrive complete and in order. It should also go from words to an empty list and back, and check that the sub icon is `INVISIBLE`, never `VISIBLE`, whenever the heading shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled block of up to eight hot search words laid out as flowing chips, and tapping a
  * word starts a search by posting a result-page event on the default EventBus. The layout is
- * inflated in init and the RecyclerView is wired up in onFinishInflate. setData then feeds words
- * to the adapter installed there, so it relies on that setup having run.
+ * inflated in init and the RecyclerView is wired up in onFinishInflate. setData then feeds the
+ * non-blank words to the adapter installed there, so it relies on that setup having run. While
+ * there is no word to show, the label, its icon and the list are all gone, so the label never
+ * stands over an empty area. The visibility of the layout itself is left to its users.
  */
 package com.ralbetec.jalnoren.android.story.search.v2.widget
 
@@ -32,14 +34,15 @@
     defStyle: Int? = 0,
 ) : CommonConstrainLayout(context, attrs, defStyle) {
     private val mRv by lazy { findViewById<RecyclerView>(R.id.rv_hot_words) }
+    private val mLabel by lazy { findViewById<TextView>(R.id.search_area_label) }
+    private val mSubIcon by lazy { findViewById<View>(R.id.iv_area_sub_icon) }
     private val mLayoutManager by lazy { CustomFlexboxLayoutManager(context).apply { isExpanded = true } }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.search_v2_view_hot_words, this)
-        findViewById<TextView>(R.id.search_area_label).text = "大家都在搜"
-        // INVISIBLE hides the icon but keeps its space, so the label's position in the layout does
-        // not change.
-        findViewById<View>(R.id.iv_area_sub_icon).visibility = INVISIBLE
+        mLabel.text = "大家都在搜"
+        // No words have arrived yet, so the block starts collapsed until setData brings some.
+        showContent(false)
     }
 
     override fun onFinishInflate() {
@@ -61,22 +64,39 @@
                 // id are dropped.
                 if (ClickThrottle.isCalledTooQuickly()) return@onClick
                 if (it == R.id.item_search_words) {
-                    // A null model ends the click silently. The analytics source is still set for
-                    // a blank word, but no event is posted for it.
+                    // A null model ends the click silently. setData lets no blank word through, so
+                    // every chip has a word to search for.
                     val keyWord = getModelOrNull<String>() ?: return@onClick
                     StoryAnalytics.source = "默认搜索词"
-                    keyWord.takeIf { it.isNotBlank() }?.let { EventBus.getDefault().post(SearchPageEvent(SearchPageType.Result, it)) }
+                    EventBus.getDefault().post(SearchPageEvent(SearchPageType.Result, keyWord))
                 }
             }
         }
     }
 
 
+    /**
+     * Shows the label and the list when there are words, and collapses both when there are none.
+     */
+    private fun showContent(hasWords: Boolean) {
+        val contentVisibility = if (hasWords) VISIBLE else GONE
+        mLabel.visibility = contentVisibility
+        mRv.visibility = contentVisibility
+        // The icon is never shown here. Next to a visible label, INVISIBLE keeps its space, so the
+        // label's position in the layout does not change.
+        mSubIcon.visibility = if (hasWords) INVISIBLE else GONE
+    }
+
+    /**
+     * Shows the first eight non-blank words of [hotWordsList] in their given order. Without any
+     * such word the label is hidden together with the list.
+     */
     fun setData(hotWordsList: List<String>) {
-        // A list longer than 8 becomes a subList view of its first 8 items. Lists of 8 or fewer,
-        // including empty ones, are shown as given.
-        val newData = hotWordsList.takeIf { it.size > 8 }?.subList(0, 8) ?: hotWordsList
+        // Blank words are dropped before the limit is applied, so they take no place from a word
+        // further down the list.
+        val newData = hotWordsList.filter { it.isNotBlank() }.take(8)
         mRv.models = newData
+        showContent(newData.isNotEmpty())
     }
 
 }
